Flower men are meant to spread plants outward, but only the first 16 of their 128 planting attempts can ever grow anything. Every later attempt, the kind that wanders away from the starting spot, is thrown out wherever it lands, so growth stays in a tight ring around the mob. Let wandering attempts carry on across any soil the mob already plants on, vanilla grass and the double slab included, plus the soils it is already meant to cross. What each soil grows, and its odds, must stay the same. Wider and denser growth is expected.

The planting routine makes 128 attempts, and the loop over i / 16 decides how far each one strays from its starting spot. Attempts 0 to 15 take no steps, attempt 20 takes one, attempt 40 takes two, and the last sixteen take seven. That is a search that stays close at first and then spreads. The spreading part does not work, and the cause is the test that follows each step.

That test compares the block under the moved spot with six soils, using != each time and joining the comparisons with ||. A block has one id, so it differs from at least five of the six whatever it is. The whole expression is therefore true for every block in the world, the counter goes up, and the attempt is abandoned. The comment above the test says as much. All 112 attempts from number 16 onward are lost at their first step.

Take attempt 20 over a flat field of BlockWaMGrass. It takes one step and lands on more BlockWaMGrass with air above. The first comparison asks whether the block differs from BlockEarthFeathers; it does, so the attempt ends there. Under the new lines the same block is classified as SOIL_GIRL, which is not SOIL_NONE, and the air above is presumably not opaque, so the step is accepted. If the later roll i3 is 4, BlockBlueGirl grows there.

The smallest repair is to turn each || between the soil comparisons into &&. That makes the test mean "none of these soils", which is surely what was intended. I do not stop there, because the list itself disagrees with the planting rules further down. Vanilla grass and BlockWitchesDirtDoubleSlab both have planting rules, yet neither is among the six. With only the operators corrected, attempt 40 over a vanilla lawn would still die at its first step.

The disagreement runs the other way too. BlockLandsEndGrass is on the stepping list, but no planting rule mentions it. I read that as ground an attempt may cross without growing anything there, and I keep it that way. Giving it plants would be a new decision about the game, and nothing in the present rules says which plants those would be.

So the real weakness is that knowledge of soil lives in two places that have drifted apart. I want one method, getSoilKind, that reads the id and metadata at a position and answers with a kind. The step test asks whether the kind is SOIL_NONE, and the planting rules ask which kind it is. A soil given a growing kind there becomes crossable at the same moment, so the two uses cannot diverge again.

Metadata needs care. BlockWitchesDirtSingleSlab behaves in three ways today: with 0 the slab itself usually turns into BlockFeatherThorns, with 8 it grows the four plants that end in BlockFionasThorns, and with anything else nothing happens. BlockWitchesDirtCapBlock plants only at metadata 0. The stepping list looks at ids alone, so slabs and caps with other metadata count as crossable in its terms. They become SOIL_BARE, the same kind as BlockLandsEndGrass: crossed, never planted.

Once the kinds exist, the rules shrink naturally. BlockEarthFeathers, the double slab, the slab with metadata 8 and the cap with metadata 0 all hold the same four-way choice written out separately, so they share SOIL_THORNS. BlockWaMGrass differs only in its fourth plant, BlockBlueGirl. One helper, growFlower, takes the roll and the id of that fourth plant and covers both kinds. BlockPaintedFern keeps its metadata of 1, and a roll of 0 still leaves the spot empty.

I considered a static table from block id to plants instead. It would be compact, but its entries would be read from WaMBlocks when this class loads, and whether the blocks are registered by then has to be checked. The present code reads the ids at the moment of planting. Plain methods that do the same avoid that question altogether, so that is the shape I prefer.

The order of random rolls is worth preserving as well. The roll i3 is still made before any soil rule runs, vanilla grass still makes its own rolls after it, and the slab with metadata 0 still makes one roll out of ten. The kinds are mutually exclusive, as the block ids are, so at most one rule fires per attempt. For an attempt that takes no steps, the outcome for a given sequence of rolls is the same as now.

Stepping keeps its other condition: isBlockOpaque at the new spot still ends the attempt. Each step is checked, not only the last, so an attempt cannot jump a gap of stone to reach a lawn on the far side. A spot that ends up holding a plant passes the step test if that plant is not opaque, but it is still rejected for planting, because only an air target with id 0 is filled. Existing flowers are not overwritten.

The visible consequence is more growth, farther out. Seven steps of at most one block on x and z, from a start within two blocks, put the outer limit at roughly nine blocks. Growth also gets denser, since attempts that always failed can now succeed. I accept this because it is what the stepping loop is evidently for, and lowering the attempt count to compensate would be a separate balance decision. The cost is a few more block reads per attempt, bounded by the seven steps.

Nothing outside the planting code needs to follow. The renderer picks its texture through getColor and the spawner tile entity sets a subtype through setColor; neither depends on how soil is judged. The new methods and constants are private, and nothing new is saved with the entity. The comments on the shared generator and on the attempts do need rewording, since block setting now also happens in a helper and later attempts now travel.

A test should fix the random source and put a flower man on a flat field, once for each growing soil, then check that a plant can appear from an attempt numbered 16 or higher. Vanilla grass and the double slab deserve their own cases, because correcting the operators alone would miss them. On BlockLandsEndGrass nothing should grow, though a strip of it between two lawns should be crossable. A field of plain stone should stay bare, and a slab with metadata 0 should still turn into BlockFeatherThorns in place rather than carry a plant above it.

@@ -4,7 +4,8 @@
  * around it. Its colour is a number from 1 to 10 held in data-watcher slot 16. selectColor rolls
  * that number only while the slot still holds 0. The colour is saved under "ColorInt" and used as
  * a 1-based index into flowermannames to build the display name. All block placement goes through
- * one static WaMWorldGenerators instance.
+ * one static WaMWorldGenerators instance. getSoilKind is the only place that knows which blocks
+ * count as soil; both the outward search and the planting rules rely on it.
  */
 package norrolor.entities;
 
@@ -57,10 +58,39 @@
         "BlueNWhite", 
     };
     /**
-     * Shared by every flower man and used in spawnLifeInAABB only to set blocks, with or without
-     * metadata.
+     * Shared by every flower man and used in spawnLifeInAABB and growFlower only to set blocks,
+     * with or without metadata.
      */
     static WaMWorldGenerators witchesWorldGenerators = new WaMWorldGenerators();
+
+    /**
+     * Not a soil: nothing grows on it and a planting attempt may not step across it.
+     */
+    private static final int SOIL_NONE = 0;
+    /**
+     * A planting attempt may step across it, but nothing grows on it.
+     */
+    private static final int SOIL_BARE = 1;
+    /**
+     * Vanilla grass, which grows tall grass and the two vanilla flowers.
+     */
+    private static final int SOIL_GRASS = 2;
+    /**
+     * Grows the modded flowers with BlockFionasThorns as the fourth plant.
+     */
+    private static final int SOIL_THORNS = 3;
+    /**
+     * Grows the modded flowers with BlockBlueGirl as the fourth plant.
+     */
+    private static final int SOIL_GIRL = 4;
+    /**
+     * Crab grass, which grows nothing but BlockBlueGirl.
+     */
+    private static final int SOIL_CRAB = 5;
+    /**
+     * A single slab with metadata 0, which is itself turned into BlockFeatherThorns.
+     */
+    private static final int SOIL_SLAB = 6;
 
     /**
      * Runs the full setup in the two-argument constructor, then rolls a colour; selectColor acts
@@ -270,9 +300,11 @@
     }
 
     /**
-     * Makes up to 128 attempts. Each attempt picks a spot and, if the spot is air, may grow
-     * something chosen by the block beneath it. An attempt that finds no air or no recognised soil
-     * just counts up. Returns true on every path, including on the client.
+     * Makes up to 128 attempts. Each attempt picks a spot within 2 blocks of the entity on x and z
+     * and, if the spot is air, may grow something chosen by the soil beneath it. From attempt 16 on
+     * the spot first wanders up to seven random steps, each of which has to end above a soil known
+     * to getSoilKind, so growth spreads outward over connected ground. An attempt that finds no air
+     * or no recognised soil just counts up. Returns true on every path, including on the client.
      */
     private boolean spawnLifeInAABB(AxisAlignedBB parAxisAlignedBB)
     {
@@ -302,25 +334,26 @@
                 // Jitters the spot once per full 16 attempts made so far: attempts 0..15 skip this
                 // loop, attempt 20 jitters once and attempt 40 twice. Each step moves x and z by
                 // -1, 0 or 1. y moves by one only when the second roll is 2 and the first is not 1
-                // (2 chances in 9), because integer division turns ±1/2 into 0.
+                // (2 chances in 9), because integer division turns ±1/2 into 0. Attempts 112..127
+                // take the most steps, seven.
                 for (int i1 = 0; i1 < i / 16; ++i1)
                 {
                     j += this.rand.nextInt(3) - 1;
                     k += (this.rand.nextInt(3) - 1) * this.rand.nextInt(3) / 2;
                     l += this.rand.nextInt(3) - 1;
 
-                    // The block below can never match every soil at once, so a moved attempt is always skipped
-                    if (this.worldObj.getBlockId(j, k - 1, l) != WaMBlocks.BlockEarthFeathers.blockID || this.worldObj.getBlockId(j, k - 1, l) != WaMBlocks.BlockLandsEndGrass.blockID || this.worldObj.getBlockId(j, k - 1, l) != WaMBlocks.BlockWitchesDirtSingleSlab.blockID || this.worldObj.getBlockId(j, k - 1, l) != WaMBlocks.BlockWitchesDirtCapBlock.blockID || this.worldObj.getBlockId(j, k - 1, l) != WaMBlocks.BlockWaMGrass.blockID || this.worldObj.getBlockId(j, k - 1, l) != WaMBlocks.BlockCrabGrass.blockID || this.worldObj.isBlockOpaque(j, k, l))
+                    // Every step has to end above some soil and outside opaque blocks; otherwise
+                    // the attempt is given up.
+                    if (this.getSoilKind(j, k - 1, l) == SOIL_NONE || this.worldObj.isBlockOpaque(j, k, l))
                     {
                         ++i;
                         continue nextAttempt;
                     }
                 }
 
-                // Id and metadata of the block under the chosen spot; every placement rule below
-                // depends on these two values.
-                int i2 = this.worldObj.getBlockId(j, k - 1, l);
-                int i5 = this.worldObj.getBlockMetadata(j, k - 1, l);
+                // Kind of soil under the chosen spot; every placement rule below depends on it, and
+                // at most one of them applies.
+                int soil = this.getSoilKind(j, k - 1, l);
 
                 // Only an air target (id 0) is planted; i3 in 0..4 picks the plant for the modded
                 // soils, and a roll of 0 leaves the spot empty.
@@ -331,7 +364,7 @@
                     // Vanilla grass uses its own rolls: tall grass with metadata 1 in 9 of 10
                     // cases, otherwise a yellow flower 3 times in 4 and a red one 1 time in 4,
                     // i.e. 3/40 and 1/40 overall.
-                    if (i2 == Block.grass.blockID)    
+                    if (soil == SOIL_GRASS)
                     {  
                         int i4 = this.rand.nextInt(10);
                         if ( i4 != 0)
@@ -350,96 +383,34 @@
                         } 
                     } 
 
-                    // These two soils grow one of four modded plants for i3 values 1..4, each with
-                    // a 1-in-5 chance.
-                    if (i2 == WaMBlocks.BlockEarthFeathers.blockID || i2 == WaMBlocks.BlockWitchesDirtDoubleSlab.blockID)    
+                    // These soils grow one of four modded plants for i3 values 1..4, each with a
+                    // 1-in-5 chance.
+                    if (soil == SOIL_THORNS)
                     {
-                        if (i3 == 1)
-                            {
-                            witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockBlueLupine.blockID);
-                            }
-                            
-                        else if (i3 == 2)
-                            {witchesWorldGenerators.setBlockAndMetadataWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockPaintedFern.blockID, 1);}
-                            
-                        else if (i3 == 3)
-                            {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockPinkQuill.blockID);}
-                            
-                        else if (i3 == 4)
-                            {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockFionasThorns.blockID);}
+                        this.growFlower(j, k, l, i3, WaMBlocks.BlockFionasThorns.blockID);
                     }   
 
                     // Same table as above, except BlockBlueGirl takes the place of
                     // BlockFionasThorns for i3 == 4.
-                    if (i2 == WaMBlocks.BlockWaMGrass.blockID)
+                    if (soil == SOIL_GIRL)
                     {
-                        if (i3 == 1)
-                            {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockBlueLupine.blockID);}
-                            
-                        else if (i3 == 2)
-                            {witchesWorldGenerators.setBlockAndMetadataWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockPaintedFern.blockID, 1);}
-                            
-                        else if (i3 == 3)
-                            {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockPinkQuill.blockID);}
-                            
-                        else if (i3 == 4)
-                            {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockBlueGirl.blockID);}
+                        this.growFlower(j, k, l, i3, WaMBlocks.BlockBlueGirl.blockID);
                     }
 
                     // Crab grass only ever grows BlockBlueGirl, on a 1-in-5 roll.
-                    if (i2 == WaMBlocks.BlockCrabGrass.blockID)
+                    if (soil == SOIL_CRAB)
                     {
                         if (i3 == 1)
                             {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockBlueGirl.blockID);}
                     }
 
-                    // For the single slab, metadata decides the outcome. With 0, the slab itself
-                    // at k - 1 becomes BlockFeatherThorns 9 times in 10, instead of a plant above
-                    // it. With 8, it plants like the other soils, and any other metadata does
-                    // nothing.
-                    if (i2 == WaMBlocks.BlockWitchesDirtSingleSlab.blockID)
+                    // The slab itself at k - 1 becomes BlockFeatherThorns 9 times in 10, instead of
+                    // a plant above it.
+                    if (soil == SOIL_SLAB)
                     {
-                        if (i5 == 0)
-                        {
-                        int i6 = this.rand.nextInt(10);
-                        if ( i6 != 0)
+                        if (this.rand.nextInt(10) != 0)
                         {
                             witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k - 1, l, WaMBlocks.BlockFeatherThorns.blockID);
-                        }
-                        } 
-
-                        if (i5 == 8)
-                        {
-                            if (i3 == 1)
-                                {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockBlueLupine.blockID);}
-                            
-                            else if (i3 == 2)
-                                {witchesWorldGenerators.setBlockAndMetadataWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockPaintedFern.blockID, 1);}
-                            
-                            else if (i3 == 3)
-                                {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockPinkQuill.blockID);}
-                            
-                            else if (i3 == 4)
-                                {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockFionasThorns.blockID);}
-                        }
-                    }
-
-                    // The cap block plants only when its metadata is 0.
-                    if (i2 == WaMBlocks.BlockWitchesDirtCapBlock.blockID)
-                    {
-                        if (i5 == 0)
-                        {
-                            if (i3 == 1)
-                                {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockBlueLupine.blockID);}
-                                
-                            else if (i3 == 2)
-                                {witchesWorldGenerators.setBlockAndMetadataWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockPaintedFern.blockID, 1);}
-                                
-                            else if (i3 == 3)
-                                {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockPinkQuill.blockID);}
-                                
-                            else if (i3 == 4)
-                                {witchesWorldGenerators.setBlockWithNotify(this.worldObj, j, k, l, WaMBlocks.BlockFionasThorns.blockID);}
                         }
                     }
 
@@ -452,6 +423,89 @@
     }
 
     /**
+     * Sorts the block at the given position into one of the SOIL_ kinds. A new soil only has to be
+     * added here to be both crossed by wandering attempts and planted on. Metadata matters for the
+     * single slab and the cap block alone; where it rules out planting, the block can still be
+     * crossed.
+     */
+    private int getSoilKind(int parX, int parY, int parZ)
+    {
+        int blockID = this.worldObj.getBlockId(parX, parY, parZ);
+        int metadata = this.worldObj.getBlockMetadata(parX, parY, parZ);
+
+        if (blockID == Block.grass.blockID)
+        {
+            return SOIL_GRASS;
+        }
+
+        if (blockID == WaMBlocks.BlockEarthFeathers.blockID || blockID == WaMBlocks.BlockWitchesDirtDoubleSlab.blockID)
+        {
+            return SOIL_THORNS;
+        }
+
+        if (blockID == WaMBlocks.BlockWaMGrass.blockID)
+        {
+            return SOIL_GIRL;
+        }
+
+        if (blockID == WaMBlocks.BlockCrabGrass.blockID)
+        {
+            return SOIL_CRAB;
+        }
+
+        if (blockID == WaMBlocks.BlockWitchesDirtSingleSlab.blockID)
+        {
+            if (metadata == 0)
+            {
+                return SOIL_SLAB;
+            }
+
+            return metadata == 8 ? SOIL_THORNS : SOIL_BARE;
+        }
+
+        if (blockID == WaMBlocks.BlockWitchesDirtCapBlock.blockID)
+        {
+            return metadata == 0 ? SOIL_THORNS : SOIL_BARE;
+        }
+
+        if (blockID == WaMBlocks.BlockLandsEndGrass.blockID)
+        {
+            return SOIL_BARE;
+        }
+
+        return SOIL_NONE;
+    }
+
+    /**
+     * Sets one modded plant at the given position. Rolls 1..3 give the plants that all flower soils
+     * share, roll 4 gives parFourthPlantID, and any other roll leaves the spot empty.
+     */
+    private void growFlower(int parX, int parY, int parZ, int parRoll, int parFourthPlantID)
+    {
+        switch (parRoll)
+        {
+            case 1:
+                witchesWorldGenerators.setBlockWithNotify(this.worldObj, parX, parY, parZ, WaMBlocks.BlockBlueLupine.blockID);
+                break;
+
+            case 2:
+                witchesWorldGenerators.setBlockAndMetadataWithNotify(this.worldObj, parX, parY, parZ, WaMBlocks.BlockPaintedFern.blockID, 1);
+                break;
+
+            case 3:
+                witchesWorldGenerators.setBlockWithNotify(this.worldObj, parX, parY, parZ, WaMBlocks.BlockPinkQuill.blockID);
+                break;
+
+            case 4:
+                witchesWorldGenerators.setBlockWithNotify(this.worldObj, parX, parY, parZ, parFourthPlantID);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Supplies no child entity.
      */
     public EntityAgeable createChild(EntityAgeable parentEntity)
